In the user's coauthor list, a tile has no cover image of its own while its picture is still loading, and it stays that way if the picture fails or is missing. Show a light grey rounded tile in those cases, so the grid keeps its shape.

The bind code asks Glide to load data.getBg() with requestOptions and put the result into ivCover. Those options carry only the CenterCrop and RoundedCorners transforms, so nothing says what to draw before a bitmap arrives. Glide then clears the target when the load starts, and a failed load leaves it cleared. Unless the layout gives ivCover a background, which still has to be checked, the user probably sees a play count over an empty area on a slow network.

A Glide placeholder is the natural fit. When no separate error or fallback drawable is set, Glide also uses the placeholder for a failed load and for a null model, so one setting covers all three cases. The llError block looks tempting, but the bind code hides it on purpose on every bind, and it probably stands for something other than a broken picture, so I leave it alone. Glide does not run transforms on placeholders, so a plain colour would show square corners and then jump to rounded ones. I therefore use a GradientDrawable with the same radius as the bitmap, and keep that radius in a field so the two cannot drift apart.

I could set the placeholder once on requestOptions, but then every row would share one drawable. A drawable carries its own bounds, so tiles of different sizes could disturb each other. A small drawable per bind avoids that. Chaining placeholder on the request builder also leaves the shared options untouched.

Take a screen of density 3, where 4dp should come to 12 pixels. With a null bg, ivCover gets no image today; with the change it gets a 0xFFEEEEEE rectangle with 12 pixel corners, and keeps it. With a valid address the same rectangle shows first and the cropped, rounded cover then replaces it. A test should pin down the null and failing cases, and that a recycled row swaps the grey tile for its new cover.

@@ -7,6 +7,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,19 @@
      */
     private RequestOptions requestOptions;  // 居中裁剪加圆角
 
+    /**
+     * Corner radius in pixels, shared by the cover image and its placeholder.
+     */
+    private int coverRadius;
+
     public MineCoauchorsAdapter(Context context, ArrayList<CoauchorListBean.DataBean.ListDTO> ownCoauchorsList) {
         this.context = context;
         this.ownCoauchorsList = ownCoauchorsList;
         // dp2px turns 4dp into pixels for this device. The transforms run in order, so the image
         // is cropped to the view first and its corners are then rounded.
+        coverRadius = DensityUtil.dp2px(context, 4f);
         requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4f)));
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius));
     }
 
     @NonNull
@@ -65,7 +72,14 @@
 
         // Glide is scoped to the adapter's context, and the load targets ivCover in the holder's
         // binding.
-        Glide.with(context).load(data.getBg()).apply(requestOptions).into(holder.binding.ivCover);
+        // The light grey placeholder also stays when the cover is missing or fails to load. Glide
+        // does not transform placeholders, so its corners are rounded here, and each bind gets its
+        // own drawable because a drawable's bounds belong to one view.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(0xFFEEEEEE);
+        placeholder.setCornerRadius(coverRadius);
+        Glide.with(context).load(data.getBg()).apply(requestOptions).placeholder(placeholder)
+                .into(holder.binding.ivCover);
 
         // Both visibilities are reset on every bind, so a recycled row always shows the normal
         // block rather than the error block.
